The parcel writer takes any int as a field id, but the header only has 16 bits for it. An id above 0xFFFF or below zero is silently mangled. A non-null field gets tagged with a different id. When the same id is written as a null with its flag set, the stray bits land where the size belongs. That header then claims content that isn't there, and the reader falls out of step with the rest of the parcel. Out-of-range ids should fail immediately with a clear error, in both the null and non-null paths. Valid ids must be written exactly as today.

Every field this writer emits starts with a header int that carries the field id in its low 16 bits. For a non-null value, writeHeaderPlaceholder builds that int as parcelableId | 0xFFFF0000 and follows it with a zero length that finishHeader later fills in. For a null value whose flag b is true, each writer instead emits parcelableId | 0. That is the id with zero in the upper half, which the comment in writeBundle calls a header with a size of zero. Both forms assume the id already fits in 16 bits, and nothing checks that.

Consider id 0x10002 on the non-null path. 0x10002 | 0xFFFF0000 is 0xFFFF0002, so the bit at 0x10000 is swallowed by the mask. The field goes out tagged as id 2 with a correct length after it. Nothing fails. The reader probably either assigns the content to whatever field 2 is or drops it as unknown, and the field the caller meant comes back empty.

On the null path the same id is worse. 0x10002 | 0 is 0x00010002. The upper half now reads as 1, so the header claims one byte of content that was never written. A reader that skips by the size in the header probably lands one byte into the next field's header, and everything after that is misread.

Negative ids break in yet another way. Take -2. The non-null path writes 0xFFFFFFFE, which again looks like id 0xFFFE. The null path writes the same 0xFFFFFFFE. That is the shape of a header whose upper half is all ones, the form writeHeaderPlaceholder uses when the length follows in a separate int. A reader probably takes the next int in the parcel as this field's length, eating the next field's tag. So a null written with a bad id corrupts the stream rather than just mislabelling one field.

The fix is to reject any id outside 0 through 0xFFFF with an IllegalArgumentException before anything is written. Silent mangling turns into an error at the call that caused it. Valid ids are untouched: beginObjectHeader passes 20293, well inside the range, and any id a caller uses correctly today produces exactly the same ints. The only behaviour a caller can notice is the exception for ids that were already being encoded wrongly.

There are two places the check has to reach. The first is writeHeaderPlaceholder, which covers every non-null field and the object header. The second is the null branch, which is copied into all six writers: writeBundle, writeBinder, writeParcelable, writeString, writeArray and writeList. Checking in only one of them would leave the more dangerous case open, because the null header is where a bad id corrupts the stream.

I also considered masking the id with 0xFFFF in both places instead of throwing. That would stop the null header from claiming a false size. But it still makes 0x10002 and 2 collide on the same tag, which is exactly the silent mislabelling that needs to stop. An id that doesn't fit is a programming error in the caller, so refusing it is the honest answer. Clamping or wrapping would only hide it.

Rather than adding a range check inside each of the six null branches, I fold the branch into one private helper, writeNullHeader, taking the parcel, the id and b. It checks the id and, when b is true, writes parcelableId | 0 exactly as the branches do now. Each writer's null case becomes a call to it followed by the existing return. The range check itself lives in checkParcelableId, which writeHeaderPlaceholder also calls, so the bound and the message exist in one place. Both helpers are private, so the public surface of the class does not change.

One edge is b being false. Today a null with b false writes nothing, and it still writes nothing. I check the id anyway, so a bad id fails the same way whether or not the value happens to be null. Otherwise a caller could pass tests with nulls and only see the exception once real data arrives.

The bounds are 0 and 0xFFFF inclusive. Id 0xFFFF on the non-null path gives 0xFFFFFFFF, whose low half is still 0xFFFF. On the null path it gives 0x0000FFFF, a size of zero, so it is representable and must be allowed. Id 0 gives 0xFFFF0000 and 0x00000000, and the format shows no reason to forbid it. I keep the comparisons as parcelableId < 0 || parcelableId > 0xFFFF, so exactly those two values are the edges.

Nothing else needs to change. finishHeader only uses the returned position, and writeLengthPrefixed never sees an id. The element loops in writeArray and writeList are unaffected because their ids are checked once at the field level. The existing comments in writeHeaderPlaceholder and writeBundle still describe what is written. I move the "header with a size of zero" wording into the helper's comment, because the literal it explains now lives there.

A test should pin down several cases. For id 2 with a non-null string, the first int is 0xFFFF0002. For id 2 with a null string and b true, exactly one int, 0x00000002, is written. Ids 0 and 0xFFFF pass on both paths. Ids 0x10000 and -1 throw IllegalArgumentException from writeString with a value, with null and b true, and with null and b false. In every throwing case the data position is unchanged, since the check runs before the first writeInt.

@@ -25,6 +25,8 @@
     }
 
     public static int writeHeaderPlaceholder(Parcel parcel, int parcelableId) {
+        // Checked before anything is written, so a rejected id leaves the parcel untouched.
+        checkParcelableId(parcelableId);
         // The id goes in the low 16 bits with all upper 16 bits set. For example, id 2 is written
         // as 0xFFFF0002.
         parcel.writeInt(parcelableId | 0xFFFF0000);
@@ -33,13 +35,37 @@
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
+
+    /**
+     * Rejects an id that does not fit in the 16 bits a header has for it. Without this, bits above
+     * 0xFFFF are lost in writeHeaderPlaceholder, so 0x10002 would be tagged as 2, and they land in
+     * the size bits of a null header, so the same id written as null would claim 1 byte of content.
+     * A negative id such as -2 becomes 0xFFFFFFFE in a null header, which has the shape of a header
+     * whose length follows in the next int.
+     */
+    private static void checkParcelableId(int parcelableId) {
+        if (parcelableId < 0 || parcelableId > 0xFFFF) {
+            throw new IllegalArgumentException("parcelableId must be between 0 and 0xFFFF, got " + parcelableId);
+        }
+    }
+
+    /**
+     * Handles a null value for every writer. The id is checked whatever b is, so a bad id fails
+     * the same way whether or not the value happens to be null. With b true, a header with a size
+     * of zero is written: the id in the low 16 bits and nothing above them. With b false, nothing
+     * is written for this id.
+     */
+    private static void writeNullHeader(Parcel parcel, int parcelableId, boolean b) {
+        checkParcelableId(parcelableId);
+        if (b) {
+            parcel.writeInt(parcelableId | 0);
+        }
+    }
+
     public static void writeBundle(@NonNull Parcel parcel, int parcelableId, @NonNull Bundle parcelable, boolean b) {
         // With b false, a null leaves nothing in the parcel for this id.
         if (parcelable == null) {
-            if (b) {
-                // header with a size of zero
-                parcel.writeInt(parcelableId | 0);
-            }
+            writeNullHeader(parcel, parcelableId, b);
             return;
         }
         int headerPlaceholder = writeHeaderPlaceholder(parcel, parcelableId);
@@ -49,9 +75,7 @@
 
     public static void writeBinder(@NonNull Parcel parcel, int parcelableId, @NonNull IBinder parcelable, boolean b) {
         if (parcelable == null) {
-            if (b) {
-                parcel.writeInt(parcelableId | 0);
-            }
+            writeNullHeader(parcel, parcelableId, b);
             return;
         }
         int headerPlaceholder = writeHeaderPlaceholder(parcel, parcelableId);
@@ -61,9 +85,7 @@
 
     public static void writeParcelable(@NonNull Parcel parcel, int parcelableId, @NonNull Parcelable parcelable, int parcelableFlags, boolean b) {
         if (parcelable == null) {
-            if (b) {
-                parcel.writeInt(parcelableId | 0);
-            }
+            writeNullHeader(parcel, parcelableId, b);
             return;
         }
         int headerPlaceholder = writeHeaderPlaceholder(parcel, parcelableId);
@@ -72,9 +94,7 @@
     }
     public static void writeString(@NonNull Parcel parcel, int parcelableId, @NonNull String s, boolean b) {
         if (s == null) {
-            if (b) {
-                parcel.writeInt(parcelableId | 0);
-            }
+            writeNullHeader(parcel, parcelableId, b);
             return;
         }
         int headerPlaceholder = writeHeaderPlaceholder(parcel, parcelableId);
@@ -86,9 +106,7 @@
      */
     public static <T extends Parcelable> void writeArray(@NonNull Parcel parcel, int parcelableId, @NonNull T[] array, int n, boolean b) {
         if (array == null) {
-            if (b) {
-                parcel.writeInt(parcelableId | 0);
-            }
+            writeNullHeader(parcel, parcelableId, b);
             return;
         }
         int headerPlaceholder = writeHeaderPlaceholder(parcel, parcelableId);
@@ -126,9 +144,7 @@
 
     public static <T extends Parcelable> void writeList(@NonNull Parcel parcel, int parcelableId, @NonNull List<T> list, boolean b) {
         if (list == null) {
-            if (b) {
-                parcel.writeInt(parcelableId | 0);
-            }
+            writeNullHeader(parcel, parcelableId, b);
             return;
         }
         int headerPlaceholder = writeHeaderPlaceholder(parcel, parcelableId);
